A part's download priority can only come from a descriptor, so nothing can move one part ahead in the download queue, for example an article the reader is waiting for. We need a direct, key-checked way to change a part's priority, with change notification.

Today `_downloadPriority` starts at MEDIUM and changes only through `applyPartFields`, reached from the constructor or from `updateWith`. The download queue orders parts by it; `SectionDownload` compares `getDownloadPriority()` with `DownloadPriority.HIGH`. A caller that wants one part fetched sooner has one option. It must build an `ArticleDescriptor` whose other fields are null and pass it through `updateWith`. That works, but it is awkward. It also misrepresents the intent, because a descriptor stands for manifest or Folio.xml contents, not for a queue decision.

I want a dedicated `setDownloadPriority(ModificationKey, DownloadPriority)` that follows the same pattern as `updateWith` and `orphan`. It validates the key, which accepts the part's, section's or folio's key. It captures calculated values under the write lock and records a `PropertyChange` named "downloadPriority", the same property name `applyPartFields` uses, so listeners see one kind of change either way. It then marks the part unpersisted and dispatches the changes after unlocking. Like `updateWith`, it returns whether anything changed and leaves persisting to the caller. I put it next to `getDownloadPriority`.

A null priority is rejected with an IllegalArgumentException. Storing null would make `getDownloadPriority().equals(...)` throw in the download code, and the descriptor path never stores null either, because it skips null fields. A later manifest update still overrides the set value only when the manifest carries a priority, since `applyPartFields` ignores a null `descriptor.downloadPriority`. The field comment, which says "MEDIUM unless the manifest gives one", becomes false and needs rewording to describe both sources.

For example, a fresh part has MEDIUM. Today there is no call that raises it short of a hand-built descriptor. With the new method, `setDownloadPriority(key, HIGH)` returns true, dispatches one change from MEDIUM to HIGH, and leaves `_persisted` false. A second identical call returns false and dispatches nothing. A test should pin both calls, the IllegalArgumentException for a wrong key and for null, and that an `updateWith` whose descriptor has a null priority keeps HIGH.

@@ -65,7 +65,8 @@
     protected String _md5 = null;
 
     /**
-     * MEDIUM unless the manifest gives one; the download queue orders parts by it.
+     * MEDIUM unless the manifest gives one or setDownloadPriority changes it; a manifest priority
+     * replaces a set one. The download queue orders parts by it.
      */
     @DatabaseField(columnName = "downloadPriority")
     protected DownloadPriority _downloadPriority = DownloadPriority.MEDIUM;
@@ -246,6 +247,38 @@
             return _downloadPriority;
         } finally {
             _readLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the download priority, e.g. to move a part ahead in the download queue. Returns true
+     * when it changed; the part is then marked unpersisted but not persisted.
+     */
+    public boolean setDownloadPriority(ModificationKey modificationKey, DownloadPriority priority) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+        _writeLock.lock();
+        try {
+            Queue<Object> calcs = getCalculatedPropertyValues();
+            if (_downloadPriority == priority) {
+                return false;
+            }
+            recordChange(changes, "downloadPriority", _downloadPriority, priority);
+            _downloadPriority = priority;
+            _persisted.set(false);
+            changes.addAll(getCalculatedChanges(calcs));
+            return true;
+        } finally {
+            _writeLock.unlock();
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
+            }
         }
     }
 
